The recovery code screen callback can only be drawn through its generic two-argument invoke. That forces any code already holding a Composer to box a changed value the callback then ignores. Its two kind branches are also identical copies of one long draw call, so every fix has to be made twice. I want a typed, public render(Composer) entry point that draws exactly what invoke draws today, with invoke built on that same single draw path. Existing callers constructing and invoking the callback must see no change.

Today `invoke` takes an `Object` composer and an `Object` changed value. It casts the first to `Composer` and unboxes the second only to drop it. Then it calls `VaultScreensKt.RecoveryCodeScreen` with the eight captured values, the composer wrapped by `u0.o_2.of`, and `ComposerFunctions.updateChangedFlags(this.flags | 1)`. This happens inside a `switch` on `kind` whose `case 0` and `default` bodies are character-for-character the same apart from a comment in `case 0`. So `kind` selects nothing, and the draw call is written out twice.

The gap is that this is the only way in. Code that already has a typed `Composer` in hand must box an `Integer` that is thrown away, and pass its composer as `Object`, just to reuse this callback's captured state. The duplicated branches are also a maintenance hazard. A change to the argument order or to the cast types has to be made identically in both places, or `kind` silently starts to mean something.

I want to pull the single draw call into a public `render(Composer composer)` method and let `invoke` delegate to it. `invoke` keeps its current shape. It casts `composerArg` to `Composer` first, unboxes `changedArg` with `((Integer) changedArg).intValue()` second, then draws and returns `Unit.INSTANCE`. The casts and the unboxing stay in the same order, so a wrong composer type still fails with a `ClassCastException` at the same point. A null or non-Integer changed value still fails as it does today, before anything is drawn.

I considered keeping the `switch` and having both arms call `render`. That would preserve a branch that has never done anything different. Collapsing it is honest about the behaviour the code already has. I also thought about a `render` overload that takes an extra changed mask to OR into `flags`. But the current code deliberately ignores the caller's changed value and always uses `this.flags | 1`. Adding a second source of flags would be a behaviour change this task does not ask for. `kind` stays as a public final field, and the constructor keeps all ten parameters, because the construction site in `VaultScreensKt` passes them positionally.

Here is a worked example. Say the callback is built with `flags` 4 and `kind` 0, and is invoked with a composer `c` and `Integer.valueOf(0)`. Today it draws with `u0.o_2.of(c)` and `updateChangedFlags(5)`, then returns `Unit.INSTANCE`. Afterwards `invoke` produces the identical call and the identical return. Calling `render(c)` directly produces the same draw with no boxing. With `kind` 7 the old code took `default` and drew exactly the same thing. The new code has no branch and still draws the same thing. With `invoke(c, null)` the old code throws a `NullPointerException` while unboxing, before drawing. It still does, because the unboxing stays in `invoke` ahead of the `render` call.

The edge cases to note are a null composer and wrongly typed callbacks. A null `composerArg` casts to a null `Composer` and reaches `u0.o_2.of(null)` today. `render(null)` reaches the same call, so whatever that does is unchanged. Wrong types in `icon`, `onClick`, `leadingContent` or `trailingContent` still surface as `ClassCastException` at the casts to `u6.f_2` and `u6.a_2`. Those casts now live in `render`, and the comment explaining them moves with them.

Two comments become inaccurate and need mending. The class header says both switch branches make the same call, and there will be no switch. It should instead say that `render` reaches the same draw and that `kind` is retained but does not affect drawing. The comment on `flags` says the changed argument is dropped "on every call". That remains true for `invoke`, but it should say the ORing with 1 applies to every draw, whether via `invoke` or `render`, and that only `invoke` has a changed argument to drop.

A test should pin down three things, using a recording composer or a stubbed screen. First, `invoke` and `render` produce the same `RecoveryCodeScreen` arguments for the same instance, including the `flags | 1` value. Second, two instances differing only in `kind` draw identically. Third, `invoke` still returns `Unit.INSTANCE` and still throws when given a null changed value.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument callback that draws VaultScreensKt.RecoveryCodeScreen from the ten
- * values captured at construction. Both switch branches make the same call, so kind does not
- * change what is drawn.
+ * values captured at construction. The same draw is also reachable through render, for code
+ * that already holds a Composer and has no changed value to box. kind does not change what is
+ * drawn; it is kept for callers that pass it.
  */
 package app.ui2;
 
@@ -28,8 +29,8 @@
 
     public final Action0 trailingContent;
     /**
-     * On every call it is ORed with 1 and run through updateChangedFlags, while the composer's own
-     * changed argument is unboxed and dropped.
+     * On every draw, whether through invoke or render, it is ORed with 1 and run through
+     * updateChangedFlags. invoke unboxes the composer's own changed argument and drops it.
      */
     public final int flags;
 
@@ -46,24 +47,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws the recovery code screen into the given composer directly, without going through
+     * invoke and without a changed argument. This is the same draw invoke performs for every kind.
+     */
+    public final void render(Composer composer) {
+        // icon and the three Action0 fields are cast to u6.f_2 and u6.a_2, so they must
+        // hold those types or the call throws ClassCastException. The composer goes
+        // through u0.o_2.of first.
+        VaultScreensKt.RecoveryCodeScreen(this.enabled, this.label, (u6.f_2) this.icon, (u6.a_2) this.onClick, this.editable, this.hint, (u6.a_2) this.leadingContent, (u6.a_2) this.trailingContent, u0.o_2.of(composer), ComposerFunctions.updateChangedFlags(this.flags | 1));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // icon and the three Action0 fields are cast to u6.f_2 and u6.a_2, so they must
-                // hold those types or the call throws ClassCastException. The composer goes
-                // through u0.o_2.of first.
-                VaultScreensKt.RecoveryCodeScreen(this.enabled, this.label, (u6.f_2) this.icon, (u6.a_2) this.onClick, this.editable, this.hint, (u6.a_2) this.leadingContent, (u6.a_2) this.trailingContent, u0.o_2.of(composer), ComposerFunctions.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                VaultScreensKt.RecoveryCodeScreen(this.enabled, this.label, (u6.f_2) this.icon, (u6.a_2) this.onClick, this.editable, this.hint, (u6.a_2) this.leadingContent, (u6.a_2) this.trailingContent, u0.o_2.of(composer), ComposerFunctions.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
